The background screen's style test is meant to prove that a style's front layer lies over the cut-out, but it cannot. The front it uses is a thin yellow frame, and the only yellow pixel it checks is in the outermost part of the image, away from the cut-out's red square. A front layer drawn behind the cut-out would pass as well. We want the tests to fail if the front does not cover the cut-out, both in the saved image and in the image handed to the editor. All present checks must stay.

The style test carries a strong promise in its name: the background goes behind the cut-out and the front goes over it. Its front layer is a yellow frame, two pixels wide on a 40×40 image, with everything inside cleared. After saving, it calls assertComposed with green and then reads column 1 at half height, expecting yellow. That proves the front layer reaches the saved image, but it says nothing about the order of the front and the cut-out.

The cause is geometry. According to the comment in assertComposed, the red square covers 0.4–0.6 of the width and 0.3–0.7 of the height of the cut-out, while the frame covers only the outermost 0.05 on each side. The two never overlap. Where the frame is yellow the cut-out is transparent, so yellow shows there whichever of the two is drawn last. If the composition swapped them, every assertion in that test would still hold.

To pin the order down, some opaque part of the front has to overlap the opaque square, and a pixel in that overlap has to be read. I use a yellow bar at x 21–24 of the 40-pixel front, over its full height. Scaled to the image, that is 0.525–0.6 of the width, so it lies over the right part of the square but leaves the centre free. The existing assertion that the centre is red therefore still holds with this front.

The probe goes at 27/50 of the width and half the height. Take an image 400 pixels wide as an example. The probe reads column 216, the bar covers columns 210–239, and the frame's border covers only columns 0–19 and 380–399. With the frame, column 216 must be red. With the bar it must be yellow, and if the front were drawn behind the cut-out it would be red and the test would fail. The present read at column 1 gives yellow in either order.

A yellow pixel alone would not be enough, because it could also appear if the square did not reach that column. I therefore put the probe into assertComposed with an optional colour that defaults to red. Every existing call then also asserts that the square shows just right of the centre, and the style test does so with the same green background. That red result gives the yellow one its meaning: the square is there, and only the bar hides it.

I considered thickening the frame in the present test until it reached the square. That would disturb the background points at an eighth of the height and a fifth of the width, which assertComposed expects to be plain background, and it would blur what the frame checks. A second style test with its own front is clearer, and the frame test keeps all its assertions. The default value also means that existing calls to assertComposed need no change.

A second style test needs the same preparation: a thumbnail, a background and a front layer named 1.png, then the tab, the wait for the refilled list, the click and the wait for both previews. Copying this would leave two versions of some careful waits. I move the files into one helper that takes the front's drawing, and the selection into another. The assertion on the tab's text moves with the selection, so both tests run it.

The new test checks both ways out of the screen. It saves and inspects the image behind the URI that the started screen receives, then presses imNext and inspects the image under URI_IMAGE_INPUT. The two images probably come from the same composing code, but nothing in the tests should rely on that. Checking both means that a wrong order on either path fails. I also assert that the second started activity is EditActivity, so that the URI is read from the right intent.

Scaling is the main edge case, because filtering can mix neighbouring source pixels at the edges of the bar. At a width of 400 the probe corresponds to about 21.65 in the front's own coordinates, between the centres of two yellow source pixels, so the result is pure yellow. The centre column falls between two transparent pixels, so the red there is unmixed. On the cut-out's side the square ends at 0.6 if the cut-out fills the image, which leaves room to the right of 0.54.

If the cut-out is placed somewhat smaller than the image, the probe still falls on red as long as the cut-out takes more than about 0.4 of the width. If it were smaller than that, the default red check would fail openly instead of letting the bar test pass for the wrong reason. The exact placement depends on the sticker view and still has to be checked by running the tests. Only test code is involved, so the screen itself behaves as before.

@@ -88,6 +88,17 @@
         it.outputStream().use { out -> bitmap.compress(Bitmap.CompressFormat.PNG, 100, out) }
     }
 
+    /**
+     * Puts a downloaded style on disk with a green background and the front layer that is drawn.
+     * The screen knows a style only through files: a thumbnail, a background and a front layer,
+     * each named 1.png in the style's folders.
+     */
+    private fun downloadedStyle(style: String, front: Canvas.() -> Unit) {
+        png(File(DataSourceDownload.thumbDir(app, style), "1.png")) { drawColor(Color.GREEN) }
+        png(File(DataSourceDownload.backgroundDir(app, style), "1.png")) { drawColor(Color.GREEN) }
+        png(File(DataSourceDownload.frontGroundDir(app, style), "1.png"), front)
+    }
+
     private fun open() = Robolectric.buildActivity(BackgroundActivity::class.java).setup().get()
 
     private fun item(screen: BackgroundActivity, position: Int): View {
@@ -95,6 +106,19 @@
         // for it before the !!.
         await { screen.binding.rcvBackground.findViewHolderForAdapterPosition(position) != null }
         return screen.binding.rcvBackground.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** Picks the first item of the only downloaded style and waits until both its layers show. */
+    private fun pickStyle(screen: BackgroundActivity, style: String) {
+        // The downloaded style gets the second tab, after Custom, under its folder name.
+        assertEquals(style, screen.binding.tabBackground.getTabAt(1)!!.text)
+        screen.binding.tabBackground.getTabAt(1)!!.select()
+        // The list is refilled after the tab changes. Waiting until the first item's parent is the
+        // style ensures that position 0 is the style's image and not a Custom one.
+        await { screen.itemBackgroundAdapter.list.firstOrNull()?.parent == style }
+        item(screen, 0).performClick()
+        // Both the back and the front previews must hold an image before the screen is left.
+        await { screen.binding.imPreviewBack.drawable != null && screen.binding.imPreviewFront.drawable != null }
     }
 
     private fun next(screen: BackgroundActivity): ShadowActivity.IntentForResult {
@@ -111,8 +135,13 @@
      */
     private fun image(uri: Uri) = app.contentResolver.openInputStream(uri)!!.use { BitmapFactory.decodeStream(it) }
 
-    /** Centre: the cut-out's square; above the cut-out and beside the square: the background. */
-    private fun assertComposed(image: Bitmap, background: Int) {
+    /**
+     * Centre: the cut-out's square; above the cut-out and beside the square: the background. Just
+     * right of the centre: the square again, or the colour [over] of a front layer covering it.
+     */
+    private fun assertComposed(image: Bitmap, background: Int, over: Int = Color.RED) {
+        // 0.54 of the width is right of the centre but still inside the square.
+        assertEquals(over, image.getPixel(image.width * 27 / 50, image.height / 2))
         // In the 100×50 cut-out, the square covers 0.4–0.6 of the width and 0.3–0.7 of the height.
         // If the cut-out fills the image, the points at an eighth of the height and a fifth of the
         // width lie outside the square and show only the background.
@@ -171,30 +200,19 @@
     fun aStyleTabPutsItsBackgroundBehindAndItsFrontOverTheCutOut() {
         // A downloaded style: a green background and a front layer that is a yellow frame.
         val style = "Sea"
-        // The screen knows the style only through files: a thumbnail, a background and a front
-        // layer, each named 1.png in the folders for "Sea".
-        png(File(DataSourceDownload.thumbDir(app, style), "1.png")) { drawColor(Color.GREEN) }
-        png(File(DataSourceDownload.backgroundDir(app, style), "1.png")) { drawColor(Color.GREEN) }
-        png(File(DataSourceDownload.frontGroundDir(app, style), "1.png")) {
+        downloadedStyle(style) {
             drawColor(Color.YELLOW)
             // CLEAR makes the inner rectangle transparent, leaving a yellow border two pixels wide
             // at x and y 0–1 and 38–39 of the 40×40 image.
             drawRect(2f, 2f, 38f, 38f, Paint().apply { xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR) })
         }
         val screen = open()
-        // The downloaded style gets the second tab, after Custom, under its folder name.
-        assertEquals(style, screen.binding.tabBackground.getTabAt(1)!!.text)
-        screen.binding.tabBackground.getTabAt(1)!!.select()
-        // The list is refilled after the tab changes. Waiting until the first item's parent is the
-        // style ensures that position 0 is the style's image and not a Custom one.
-        await { screen.itemBackgroundAdapter.list.firstOrNull()?.parent == style }
-        item(screen, 0).performClick()
-        // Both the back and the front previews must hold an image before saving.
-        await { screen.binding.imPreviewBack.drawable != null && screen.binding.imPreviewFront.drawable != null }
+        pickStyle(screen, style)
 
         screen.binding.imSave.performClick()
         val success = next(screen)
         val saved = image(success.intent.data!!)
+        // The frame leaves the middle clear, so the whole square shows.
         assertComposed(saved, Color.GREEN)
         // Column 1 lies in the front layer's yellow border: scaled to a 400-pixel width, for
         // example, the 2-of-40 border covers x 0–19.
@@ -215,6 +233,26 @@
         // chosen before is not kept.
         await { again.itemBackgroundAdapter.list.isNotEmpty() }
         assertTrue(again.itemBackgroundAdapter.list.all { it.parent == "Custom" })
+    }
+
+    @Test
+    fun aStylesFrontCoversTheCutOutWhenSavedAndWhenEdited() {
+        // The front is a yellow bar at 0.525–0.6 of the width: it hides the right part of the red
+        // square and leaves the centre free.
+        downloadedStyle("Sea") {
+            drawRect(21f, 0f, 24f, 40f, Paint().apply { color = Color.YELLOW })
+        }
+        val screen = open()
+        pickStyle(screen, "Sea")
+
+        screen.binding.imSave.performClick()
+        assertComposed(image(next(screen).intent.data!!), Color.GREEN, over = Color.YELLOW)
+
+        // The editor gets the layers in the same order.
+        screen.binding.imNext.performClick()
+        val editor = next(screen)
+        assertEquals(EditActivity::class.java.name, editor.intent.component!!.className)
+        assertComposed(image(editor.intent.getParcelableExtra("URI_IMAGE_INPUT")!!), Color.GREEN, over = Color.YELLOW)
     }
 
     @Test
